On the second step of the anchor application, a failed category request leaves the user stuck. The category area stays empty, next only says to choose a category, and nothing asks the server again. The chosen category is also lost when the step's view is rebuilt, and overlapping requests can list every category twice. The step should say whether categories are still loading or unavailable, fetch them again when the user returns or presses next, show each one once, and keep the earlier choice after a rebuild. The submitted form must not change.

The category list is the one part of this step that depends on the network, and the present code treats its arrival as a certainty. loadAnchorTypes() sends a request, onSuccess stores the list and fills the group, and onFail calls the superclass and writes a log line. Nothing there records that the list is missing, and nothing asks for it again while the same view is in use.

For the user this is a dead end. With no buttons in typeGroup, getCheckedRadioButtonId() is -1, so collectForm() shows 请选择主播分类 and returns false. The message asks for a choice that cannot be made. The same text appears while a slow request is still on its way, when waiting would be enough. There are really three situations behind that one toast: the list is there and unpicked, the list is coming, or there is no list.

The second weakness is in how the view is rebuilt. onDestroyView() keeps rootView when it still has a parent and drops it otherwise, and onCreateView() builds a new one when rootView is null. bindViews() then always calls loadAnchorTypes(), although anchorTypes may already hold the answer from the previous view. The new buttons are made from scratch, and nothing checks the one the user had picked.

That unconditional request also allows duplicates. fillAnchorTypes() appends to whatever typeGroup currently refers to. If the first view goes away with its request pending and a second view sends another, both answers can end up in the second view's group. With five categories on the server, that gives ten buttons, each category twice.

I want to treat all of this as one matter: the fragment should know where its category list stands. Two facts are enough. One is whether a usable list has been received, which anchorTypes already tells me if I also require it to be non-empty. The other is whether a request is pending, which needs a boolean, typesLoading. An explicit set of states would work too, but it would duplicate what anchorTypes already says and the two could drift apart.

With those facts, loadAnchorTypes() can guard itself: it returns at once if a request is pending or a list is present. Every place that might want categories can then simply call it. The flag is set before the request goes out and cleared first in both callbacks, ahead of the superclass call in onFail, so even an immediate answer leaves it right. A repeated call to this public method no longer sends a second request once there is a list, which I consider correct, since today it would append the same buttons again.

The missing-category branch of collectForm() then picks its message. If there is a list, the text stays 请选择主播分类. If a request is pending, it says that categories are loading. Otherwise it says there are none yet and starts the request again. I word that last case neutrally because it also covers a successful but empty answer, which leaves the user just as unable to continue. The line group is still checked first, so a user who has picked no line hears about that before any category retry happens.

Take a failed request followed by next with a line chosen. Today the toast is 请选择主播分类, no request is sent, and a second press does exactly the same. Under the new code the first press shows 暂无主播分类，正在重新加载 and sends a request; a press before the answer shows 主播分类加载中，请稍候; and once the buttons are in, the normal prompt returns until one is checked.

Next should not be the only way back. Someone who sees an empty area may leave to fix the connection and come back, so onResume() calls loadAnchorTypes() as well. On the first display the request from bindViews() is normally still pending and the guard makes this a no-op. A failure while the step is resumed and not hidden also shows a toast that points at next; a failure in the background stays silent, because the next resume retries anyway. I considered an automatic retry from onFail, but without a delay or a limit it would hammer a server that is already failing.

For the rebuilt view, bindViews() fills the group directly from the stored list when there is one. If a request is still pending, the guard prevents a second one and the single answer goes into the current group. If the answer comes while rootView is null, onSuccess only stores the list and the next view picks it up. In each of these orders the fragment fills a given group once, which removes the duplicates without clearing the group. I avoid removeAllViews() deliberately, since a radio group may keep the checked id of a button that has been removed.

The choice itself is recorded in the branch of onDestroyView() that discards the view, as the string form of the checked button's tag. If nothing is checked, the previously remembered code stays, so a second rebuild before the list arrives does not forget it. fillAnchorTypes() compares each new button's tag, also as a string, with the remembered code. Suppose the codes are 3 and 7 and the user picked 7: today the rebuilt group has no choice and next is refused, while afterwards the button for 7 is checked and anchorTypeCode is 7 again. If the server no longer offers 7, nothing is checked and the user has to choose.

The order of calls matters when restoring. I check the button only after addView(), because a standard RadioGroup gives an id to a child without one and starts tracking it as it is added. Checking it earlier could leave the group recording no id at all. FlowRadioGroup probably follows the same pattern, but it is worth confirming that getCheckedRadioButtonId() reports the restored button.

Two other assumptions need a check. I rely on every request ending in onSuccess or onFail; if ResponseCallback reports some server errors through another method, typesLoading would stay true and block the retry. I also do not know whether the superclass onFail shows a message of its own, in which case the new toast could be one too many. Both host activities create the fragment with its plain constructor, and the one that sets a step listener does so through setStepListener, so neither is affected.

Tests should pin the sequences rather than the wording alone. A failure followed by next must send exactly one new request, and further presses while it is pending must send none. A rebuild after success must show each category once, with the old choice checked and no new request. A rebuild during a pending request must also give one button per category. An empty list must allow a retry, and a completed form must still pass the same type, anchorTypeCode and familyId to the listener.

@@ -1,7 +1,9 @@
 /*
  * Second step of the anchor application: the user picks an anchor line, an anchor category and,
  * optionally, a family id. Categories are fetched from the server when the view is first bound and
- * added as radio buttons tagged with their type code. Pressing next runs collectForm(), which
+ * added as radio buttons tagged with their type code. While there are none, they are requested
+ * again when the fragment resumes or the user presses next. A rebuilt view reuses the list already
+ * received and checks the category that was chosen before. Pressing next runs collectForm(), which
  * checks both groups and hands the map to the step listener; onClick then asks the listener to
  * move to step 2.
  */
@@ -49,6 +51,14 @@
      * The last list received from the server; it stays null until the request succeeds.
      */
     public List<ApplyAnchorTypeBean> anchorTypes;
+    /**
+     * True from the moment a category request is sent until it succeeds or fails.
+     */
+    private boolean typesLoading;
+    /**
+     * Type code of the category that was checked in a discarded view; null if there was none.
+     */
+    private String selectedTypeCode;
     public Gson gson;
     public Activity activity;
     /**
@@ -64,6 +74,8 @@
         if(rootView != null && rootView.getParent() != null){
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }else{
+            // The category buttons go away with this view, so the choice is kept for the next one.
+            rememberSelectedType();
             rootView = null;
         }
     }
@@ -71,7 +83,8 @@
     /**
      * Fills the keys type from lineGroup's checked tag, anchorTypeCode from typeGroup's checked
      * tag, and familyId from the text field. It stops with a toast at the first group that has no
-     * choice.
+     * choice; for the categories the toast depends on whether there is a list to choose from, and
+     * a missing list is requested again.
      */
     public final boolean collectForm(){
         TreeMap<String,String> treeMap = new TreeMap<>();
@@ -82,7 +95,7 @@
             treeMap.put("type",rootView.findViewById(lineGroup.getCheckedRadioButtonId()).getTag().toString());
         }
         if(typeGroup.getCheckedRadioButtonId()==-1){
-            ToastUtils.showToastDefault("请选择主播分类");
+            reportMissingType();
             return false;
         }else{
             treeMap.put("anchorTypeCode",rootView.findViewById(typeGroup.getCheckedRadioButtonId()).getTag().toString());
@@ -110,7 +123,41 @@
     }
 
     /**
+     * Tells the user why no category is chosen: none picked yet, list still loading, or no list.
+     * In the last case the list is requested again.
+     */
+    private void reportMissingType(){
+        if(hasAnchorTypes()){
+            ToastUtils.showToastDefault("请选择主播分类");
+        }else if(typesLoading){
+            ToastUtils.showToastDefault("主播分类加载中，请稍候");
+        }else{
+            ToastUtils.showToastDefault("暂无主播分类，正在重新加载");
+            loadAnchorTypes();
+        }
+    }
+
+    /**
+     * An empty list counts as none, because the user cannot choose anything from it.
+     */
+    private boolean hasAnchorTypes(){
+        return anchorTypes != null && !anchorTypes.isEmpty();
+    }
+
+    /**
+     * Stores the code of the checked category. Without a checked one the earlier code is kept, so
+     * it survives a view that is discarded before its categories arrive.
+     */
+    private void rememberSelectedType(){
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if(checkedId != -1){
+            selectedTypeCode = String.valueOf(typeGroup.findViewById(checkedId).getTag());
+        }
+    }
+
+    /**
      * Appends one inflated button per bean, in list order; a null list leaves the group as it is.
+     * The button whose code was remembered from a discarded view is checked.
      */
     public final void fillAnchorTypes(List<ApplyAnchorTypeBean> anchorTypes) {
         if(anchorTypes == null){
@@ -127,6 +174,11 @@
             // The tag carries the type code that collectForm() later sends as anchorTypeCode.
             radioButton.setTag(anchorTypeBean.getTypeCode());
             typeGroup.addView(radioButton);
+            // Checked only after addView(), when the button belongs to the group, so that the
+            // group records it as its choice.
+            if(String.valueOf(radioButton.getTag()).equals(selectedTypeCode)){
+                radioButton.setChecked(true);
+            }
         }
         typeGroup.invalidate();
     }
@@ -139,9 +191,13 @@
         // Uses the stored activity, so this depends on onAttach having set it before onCreateView;
         // the fragment lifecycle attaches first.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Categories arrive asynchronously. If the user presses next before any have been added,
-        // collectForm() shows the category toast.
-        loadAnchorTypes();
+        // A rebuilt view takes the list that was already received. Otherwise the categories arrive
+        // asynchronously, and until then collectForm() tells the user why there are none.
+        if(hasAnchorTypes()){
+            fillAnchorTypes(anchorTypes);
+        }else{
+            loadAnchorTypes();
+        }
         rootView.findViewById(R.id.btNext).setOnClickListener(this);
     }
 
@@ -153,6 +209,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again after an earlier failure, for example when the user comes back from the
+        // network settings. It does nothing while a request is pending or once there is a list.
+        loadAnchorTypes();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,18 +227,35 @@
         return rootView;
     }
 
+    /**
+     * Requests the categories unless a request is pending or a list has already been received, so
+     * that one answer at most fills the group.
+     */
     public final void loadAnchorTypes() {
+        if(typesLoading || hasAnchorTypes()){
+            return;
+        }
+        typesLoading = true;
         LiveApi.getAnchorTypes(new ResponseCallback<List<ApplyAnchorTypeBean>>() {
             @Override
             public void onSuccess(@NonNull List<ApplyAnchorTypeBean> listResult) {
+                typesLoading = false;
                 anchorTypes = listResult;
-                fillAnchorTypes(anchorTypes);
+                // Without a view the list is only stored; bindViews() fills the next view from it.
+                if(rootView != null){
+                    fillAnchorTypes(anchorTypes);
+                }
             }
 
             @Override
             public void onFail(@NonNull Throwable e) {
+                typesLoading = false;
                 super.onFail(e);
                 Logger.logMessage("test", "" + e.toString());
+                // In the background no toast is needed, because onResume() tries again.
+                if(isResumed() && !isHidden()){
+                    ToastUtils.showToastDefault("主播分类加载失败，请点击下一步重试");
+                }
             }
         });
     }
